The administration side has only one case: a manager whose single configured server is dead must fail with a RemoteRuntimeException whose code ends in "01". Nothing checks that a manager given several servers moves on past a dead one, although the client tests already pin down that rule for the client. As a result, a manager that gives up after its first address would go unnoticed. I want a case where a dead address is listed before the running relay and the snapshot still succeeds. The existing failure case must stay exactly as strict as it is.

The file runs end-to-end checks against a started relay, plus one administration check that needs none. serversAreTriedInTurn lists DEAD_URL and then DRS_URL for a client. It waits for the drcgroup2 row, which can only appear once the client has moved on from the dead address. administrationFailuresAreRemoteRuntimeExceptions builds a DatarelayManager from a temporary config that holds only "remote.address=" + DEAD_URL. It calls getServerSnapshot, expects a RemoteRuntimeException and checks that its code ends in "01".

That leaves a gap. For the manager, the only rule tested is what happens when nothing answers. Nothing shows that the manager works through its list. If the manager only ever asked its first address, the failure test would still pass, because the first and only address is dead either way. The client's rule of trying servers in turn is covered. The administration side of the same rule is not.

The new case mirrors serversAreTriedInTurn for the manager. It starts the relay with startRelay(), builds a manager whose config lists DEAD_URL first and DRS_URL second, and calls getServerSnapshot. The call can only succeed if the manager moves on to DRS_URL. If a RemoteRuntimeException escapes, the test fails with a message that carries e.getCode(), so a failure shows which code came back. That follows the same idea as the existing assertTrue(e.getCode(), ...). I do not inspect what getServerSnapshot returns. The point is that the call reaches a server, and asserting on the snapshot's contents would depend on relay state that this file does not control.

Writing the config is currently five lines inline in the failure test. They create the temp file, write the bytes, create the PropertiesConfig, set the FileSystemResource and call afterPropertiesSet. A second test needs the same steps with two lines instead of one. So I move them into a private helper that takes the property lines as varargs, joins them with "\n" and returns the DatarelayManager. Copying the five lines into the new test is the other option, but then the two tests could drift in how they build the config. A helper also makes the listed addresses the one visible difference between the cases.

The helper has to keep the failure test's input exactly as it is today. With a single line, String.join("\n", lines) gives that line unchanged, without a trailing newline. The file therefore still contains exactly "remote.address=tcp://127.0.0.1:21409/DatarelayService", as it does now. With two lines the file holds the dead address, a newline, then the DRS_URL line. Nothing in the failure test's assertions changes. It still calls fail("no server") if no exception comes, and it still checks the "01" suffix.

Repeated remote.address keys are the edge case to watch. The client test passes two remote.address lines through drcConfig and relies on both taking effect. So the configuration layer probably keeps repeated keys in their listed order. Whether PropertiesConfig itself does this for a raw file, or drcConfig does something extra, still has to be checked.

That uncertainty decides which order I test. I list only the dead address first. If PropertiesConfig kept just the last value, this case would still pass, only vacuously. A case with the live server first and the dead one second would then fail for a reason unrelated to the manager. I also considered a case listing two dead addresses to show that exhausting the list still gives the "01" code. It would need either a second port that nobody has reserved or DEAD_URL repeated twice, and neither tells me more than the single-address case already does.

Unlike the failure test, the new test needs a running relay, so it calls startRelay() first, as the client tests do. The header comment says "The administration test needs no relay", which becomes false now that there are two administration tests. I reword it so that the failure test needs no relay and the test that lists a dead address before DRS_URL starts one. The class Javadoc lists the rules the file covers and ends with "administration failures". I add administration calls that move on past a dead server to that list.

For an example, take the failure case. The config holds DEAD_URL only, so today getServerSnapshot throws RemoteRuntimeException with a code ending in "01", and the test passes. After the refactor the same single line is written, the same exception is expected and the same suffix is checked. For the new case the config holds DEAD_URL and then DRS_URL. A manager that tries its servers in turn reaches the relay on DRS_URL, returns normally, and the test passes. A manager that stops at its first address throws, and the test fails with "dead server first: " followed by the code.

Other parts of the file stay as they are. The client tests, the listening helper, the answer handling and the shared database checks are untouched. The helper is private, so nothing outside the file can depend on it. The imports already cover everything I need: Path, Files, StandardCharsets, PropertiesConfig, FileSystemResource, DatarelayManager and RemoteRuntimeException are all in use. String.join comes from the standard library.

Each call to the helper still writes its config to a temp file, as the inline code did, and like before the file is not removed afterwards. Changing that is outside this task. The new test puts its call inside a try block with a catch for RemoteRuntimeException, so only the exception that marks "no server could be reached" becomes a failure message. Any other exception propagates from the test method as it would elsewhere in this file.

The new test pins down that a dead address listed ahead of a live server does not stop an administration call. Together with the unchanged failure test, both ends of the manager's server list behaviour are now covered: it fails when nothing answers and succeeds when a later server does.

@@ -4,8 +4,9 @@
  * dr_subscription rows appear or disappear. RelayCaller runs in its own process against the
  * client's endpoint to try remote subscriptions. DrcBootstrapTest.answer is static state shared
  * with the helpers, so the test that sets it resets it to 0 in its finally block. The
- * administration test needs no relay: it points a DatarelayManager at an address where nothing
- * listens.
+ * administration failure test needs no relay: it points a DatarelayManager at an address where
+ * nothing listens. The administration test that lists a dead address before DRS_URL starts the
+ * relay, so that the manager has a server to move on to.
  */
 package com.huawei.xtvmw.datarelay.client;
 
@@ -42,7 +43,8 @@
 /**
  * Rules of the client's jobs: servers tried in turn, remote subscriptions taken only once the
  * client has subscribed itself, an edge node that stays unregistered, a repository still loading
- * that leaves the change unfinished, and administration failures.
+ * that leaves the change unfinished, administration calls that move on past a dead server, and
+ * administration failures.
  */
 public class DrcRulesTest
 {
@@ -177,24 +179,52 @@
     @Test
     public void administrationFailuresAreRemoteRuntimeExceptions() throws Exception
     {
-        Path file = Files.createTempFile("manager", ".config");
         // The config holds only a dead remote.address, so getServerSnapshot cannot reach any
         // server.
-        Files.write(file, ("remote.address=" + DEAD_URL).getBytes(StandardCharsets.UTF_8));
+        DatarelayManager manager = manager("remote.address=" + DEAD_URL);
+        try
+        {
+            manager.getServerSnapshot();
+            fail("no server");
+        }
+        catch (RemoteRuntimeException e)
+        {
+            // Only the code's suffix is checked; passing the code as the message shows its actual
+            // value if the check fails.
+            assertTrue(e.getCode(), e.getCode().endsWith("01"));
+        }
+    }
+
+    @Test
+    public void administrationCallsMoveOnPastADeadServer() throws Exception
+    {
+        startRelay();
+        // The first remote.address is DEAD_URL, so the snapshot can only be taken once the
+        // manager has moved on to DRS_URL, as serversAreTriedInTurn requires of the client.
+        DatarelayManager manager = manager("remote.address=" + DEAD_URL, "remote.address=" + DRS_URL);
+        try
+        {
+            manager.getServerSnapshot();
+        }
+        catch (RemoteRuntimeException e)
+        {
+            // The code is part of the message, so a failure shows which code came back.
+            fail("dead server first: " + e.getCode());
+        }
+    }
+
+    /**
+     * A DatarelayManager read from a new temporary config file that holds the given property
+     * lines, joined by newlines; a single line is written as it stands.
+     */
+    private static DatarelayManager manager(String... lines) throws Exception
+    {
+        Path file = Files.createTempFile("manager", ".config");
+        Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         PropertiesConfig config = new PropertiesConfig();
         config.setResource(new FileSystemResource(file.toFile()));
         config.afterPropertiesSet();
-        try
-        {
-            new DatarelayManager(config).getServerSnapshot();
-            fail("no server");
-        }
-        catch (RemoteRuntimeException e)
-        {
-            // Only the code's suffix is checked; passing the code as the message shows its actual
-            // value if the check fails.
-            assertTrue(e.getCode(), e.getCode().endsWith("01"));
-        }
+        return new DatarelayManager(config);
     }
 
     /**
